When the stored club list can't be read, readClubList often reports the wrong reason. If a file in the current format breaks off after its first club, the caller gets a message about a class that cannot be cast, because the failed read is repeated for the older club class and the first error is dropped. A stored list should be read in one go, whichever of the two classes each club was saved with, and a list holding both should load too. On failure the caller should get the actual cause. Old lists must still load, and the stored format must not change.

Outside fixed-club mode, readClubList works by trial and error. It calls readClubListStandard, and if that throws any IOException at all it calls readClubListOld, which opens club_list again and reads it from the beginning while expecting the ClubItem from the com.albelix.myfitapp.model package. The caught exception is neither logged nor passed on. Whatever the second attempt does becomes the result, good or bad.

The retry makes sense for exactly one situation: the entries were saved with the older class, so the cast to the current ClubItem fails and is wrapped in an IOException. The catch clause can't tell that situation from the others. A missing file, a wrong version int, a stream that ends too early and an entry of an unknown class all take the same route, and for none of them does the second pass have anything to offer.

The harm shows with a damaged file. Suppose club_list holds version 1, count 3 and one complete current ClubItem, and ends right where the second entry should begin. Today readClubListStandard reads the first entry and then fails with an EOFException, which is the true cause. That exception is swallowed. readClubListOld starts over, gets the same complete current ClubItem from readObject, fails to cast it to the older class, logs that the list could not be read with the old class and throws an IOException carrying the cast message. Whoever reads that looks for a class problem in a file that is simply cut short.

The cause is that the choice between the two classes is made for the whole file and by way of an exception, while the information is already in hand for each entry. Java serialization stores the class name with the object, so readObject returns an instance of whichever class was written. The present standard reader already holds a perfectly good older ClubItem at the moment its cast fails; it throws that object away only for the second reader to produce it again.

So I let readClubListStandard look at what it gets. It takes the result of readObject as a plain Object, checks whether it is the older ClubItem, and if so passes it to a small method, convertOldClubItem, that copies id, klubName, city, zip, street and country into a current ClubItem. These are the same six fields readClubListOld copies today. Everything else goes through the cast to the current class, as it does now. readClubListOld then has no purpose left, and readClubList has no exception to catch.

A smaller repair would be to keep both readers and retry only after a failed cast, or to remember the first exception and rethrow it when the second attempt fails as well. Either would improve the message. But both keep two nearly identical loops over one layout, with the version check, the count and the closing written twice, and both need some way to tell a failed cast from other IOExceptions, since the cast error is wrapped before it leaves the reader. Deciding per entry needs no such signal.

With the new lines the truncated file from above gives its first entry, then the EOFException, and that exception travels through readClubList unchanged. It is still an IOException, so the declared type holds for every caller. ClubsMigration, which assigns the result of readClubList to a List of ClubItem, keeps the same signature and the same kind of list.

A genuine old file still loads. Take version 1, count 2 and two older entries with ids 3 and 17. Today the first pass fails on id 3, the file is opened a second time, and both entries are copied over. With the change both are converted in the first pass, the list again holds 3 and 17 in that order, and the message saying that the list has the old format and will be converted on the next write appears once. I keep its text and its info level, and I issue it only after the loop has finished, so a read that fails halfway does not claim success.

One result is new on purpose. If a file holds a current entry with id 3 followed by an older one with id 17, both readers fail today, the first on the second entry and the second on the first entry. The single pass returns both. The write side stores every item with the current class, so such a file probably never arises in ordinary use, but there is no reason to refuse it when each entry can be understood by itself.

The failure cases inside the loop deserve care. An entry whose class is unknown still makes readObject throw ClassNotFoundException, and an entry of some third class still fails the cast; both stay wrapped as IOException, and the clubs already read are dropped, as before. For a third class the message now names the current ClubItem as the cast target instead of the older one, which is the more useful of the two. I also keep the ClassCastException clause because deserialization can throw that exception itself when a field does not fit.

The log calls in those two clauses need to change with their meaning. In the standard reader they are debug messages today, because a failure there is only the prelude to another attempt, while the old reader logs at error level. Once there is a single pass, reaching either clause means the list is unreadable, so error is the right level. The texts also stop talking about a new class or an old class, since the loop now accepts both.

I check for the older class before the cast, which relies on the two ClubItem classes being unrelated. The existence of the fallback suggests that they are, because an older class that extended the current one would already pass the first cast. If the current class extended the older one instead, current entries would be copied field by field as well, so the declaration is probably worth a quick look. A null entry passes the check as false and the cast without complaint, exactly as the cast treats it today.

Several comments describe the two-reader arrangement and would become false: the header, the note on VERSION that speaks of both file readers, the description of readClubList, and the remark in writeClubList about a list loaded through the old-format reader. I correct each to match. VERSION stays 1, and nothing about how a list is written changes, so files move to the current class only when writeClubList next runs, as they do now.

Tests should pin down four files. One with only older entries must give the same ids, names and addresses as before. One with a current and an older entry must give both in stored order. One cut off after its first current entry must surface an EOFException and not a cast message. One with a version int of 2 must still throw the version mismatch IOException. A fifth case worth having is that reading an old file leaves its bytes alone, since conversion belongs to the write.

@@ -2,8 +2,8 @@
  * Keeps the user's club list in an app-private file named club_list, written with Java
  * serialization as a version int, an element count and then each ClubItem object. Each public read
  * goes through readClubList. When Config reports a fixed club, readClubList builds a one-element
- * list from string resources. Otherwise it reads the file, and if the current ClubItem class can't
- * be deserialized it retries with the ClubItem class from the com.albelix.myfitapp.model package.
+ * list from string resources. Otherwise it reads the file in one pass; an entry stored with the
+ * ClubItem class from the com.albelix.myfitapp.model package is converted to the current class.
  * addClub and removeClub read the whole list, change it in memory and rewrite the whole file
  * through writeClubList, and no list is kept in memory between calls.
  */
@@ -27,8 +27,8 @@
 
     private static final String TAG = PersitentStorage.class.getName();
     /**
-     * Written as the first int of the file; both file readers throw IOException for any file whose
-     * first int differs from this value.
+     * Written as the first int of the file; readClubListStandard throws IOException for any file
+     * whose first int differs from this value.
      */
     private static final int VERSION = 1;
 
@@ -109,11 +109,10 @@
     }
 
     /**
-     * In fixed-club mode the file is not touched. Otherwise any IOException from the standard
-     * reader, including a version mismatch or a wrapped ClassNotFound/ClassCast error, leads to a
-     * second attempt with the older class, and an IOException from that attempt reaches the
-     * caller. A list read this way is not written back here; the file keeps the old format until
-     * some caller invokes writeClubList.
+     * In fixed-club mode the file is not touched. Otherwise the file is read once, and any
+     * IOException from that read reaches the caller unchanged. A list with entries of the older
+     * class is not written back here; the file keeps the old format until some caller invokes
+     * writeClubList.
      */
     public static List<ClubItem> readClubList() throws IOException
     {
@@ -123,26 +122,49 @@
             clubList = readClubListFixed();
         }
         else {
-            try {
-                clubList = readClubListStandard();
-            } catch (IOException e) {
-                // try to read via old class definition
-                clubList = readClubListOld();
-                Log.i(TAG, "Read Club list with old format, will be converted on next write");
-            }
+            clubList = readClubListStandard();
         }
 
         return clubList;
     }
 
     /**
-     * Reads the same layout as readClubListStandard, but deserializes each object as the ClubItem
-     * from the com.albelix.myfitapp.model package and copies id, klubName, city, zip, street and
-     * country into a current ClubItem.
-     */
-    private static List<ClubItem> readClubListOld() throws IOException
-    {
-        List<ClubItem> clubList;
+     * Copies id, klubName, city, zip, street and country of an entry that was stored with the
+     * ClubItem class from the com.albelix.myfitapp.model package into a current ClubItem.
+     */
+    private static ClubItem convertOldClubItem(com.albelix.myfitapp.model.ClubItem itemOld)
+    {
+        ClubItem item = new ClubItem();
+
+        item.id = itemOld.id;
+        item.klubName = itemOld.klubName;
+        item.city = itemOld.city;
+        item.zip = itemOld.zip;
+        item.street = itemOld.street;
+        item.country = itemOld.country;
+        return item;
+    }
+
+    // Closes fin when its stream header can't be read, so a corrupt file leaves no stream open.
+    private static ObjectInputStream openObjectStream(FileInputStream fin) throws IOException {
+        try {
+            return new ObjectInputStream(fin);
+        } catch (IOException e) {
+            fin.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the layout writeClubList produces: version int, count int, then that many ClubItem
+     * objects. Example: a file starting with version 1 and count 2 gives a two-element list. Any
+     * other version throws before the count is read. The class is decided for each entry, so
+     * current and older ClubItem objects may both occur in one file.
+     */
+    private static List<ClubItem> readClubListStandard() throws IOException
+    {
+        List<ClubItem> clubList;
+        boolean oldFormat = false;
         int version;
         int len;
         int i;
@@ -159,81 +181,25 @@
             for(i = 0; i < len; i++) {
 
                 try {
-                    com.albelix.myfitapp.model.ClubItem itemOld = new com.albelix.myfitapp.model.ClubItem();
-                    ClubItem item = new ClubItem();
-                    // The instance created two lines up is replaced by the deserialized one. A
-                    // class that can't be found or cast aborts the whole read as IOException, and
-                    // items already read are dropped.
-                    itemOld = (com.albelix.myfitapp.model.ClubItem)in.readObject();
-
-                    item.id = itemOld.id;
-                    item.klubName = itemOld.klubName;
-                    item.city = itemOld.city;
-                    item.zip = itemOld.zip;
-                    item.street = itemOld.street;
-                    item.country =  itemOld.country;
-                    clubList.add(item);
+                    Object entry = in.readObject();
+                    if(entry instanceof com.albelix.myfitapp.model.ClubItem) {
+                        entry = convertOldClubItem((com.albelix.myfitapp.model.ClubItem)entry);
+                        oldFormat = true;
+                    }
+                    // An entry of any other class fails this cast, which aborts the whole read as
+                    // IOException; items already read are dropped.
+                    clubList.add((ClubItem)entry);
                 } catch (ClassNotFoundException err ) {
-                    Log.e(TAG, "Could not read Club List with old class : com.albelix.myfitapp.model.ClubItem");
+                    Log.e(TAG, "Could not read Club List, class of an entry was not found");
                     throw new IOException(err.getMessage());
                 } catch (ClassCastException e) {
-                    Log.e(TAG, "Could not read Club List with old class : com.albelix.myfitapp.model.ClubItem");
+                    Log.e(TAG, "Could not read Club List, an entry has an unexpected class");
                     throw new IOException(e.getMessage());
                 }
             }
-        }
-        finally {
-            // Runs on success and on every exception, the version check included, so the file is
-            // closed on every path.
-            in.close();
-            fin.close();
-        }
-
-        return clubList;
-    }
-
-    // Closes fin when its stream header can't be read, so a corrupt file leaves no stream open.
-    private static ObjectInputStream openObjectStream(FileInputStream fin) throws IOException {
-        try {
-            return new ObjectInputStream(fin);
-        } catch (IOException e) {
-            fin.close();
-            throw e;
-        }
-    }
-
-    /**
-     * Reads the layout writeClubList produces: version int, count int, then that many ClubItem
-     * objects. Example: a file starting with version 1 and count 2 gives a two-element list. Any
-     * other version throws before the count is read.
-     */
-    private static List<ClubItem> readClubListStandard() throws IOException
-    {
-        List<ClubItem> clubList;
-        int version;
-        int len;
-        int i;
-        FileInputStream fin  = App.instance().openFileInput("club_list");
-        ObjectInputStream in = openObjectStream(fin);
-        try {
-            version = in.readInt();
-            if(version != VERSION) {
-                throw new IOException("Version mismatch! Found:" + version + " expected:" + VERSION);
-            }
-
-            len = in.readInt();
-            clubList = new ArrayList<ClubItem>(len);
-            for(i = 0; i < len; i++) {
-
-                try {
-                    clubList.add((ClubItem)in.readObject());
-                } catch (ClassNotFoundException err ) {
-                    Log.d(TAG, "Could not read Club List with new class : com.albelix.myfitapplib.model.ClubItem");
-                    throw new IOException(err.getMessage());
-                } catch (ClassCastException e) {
-                    Log.d(TAG, "Could not read Club List with new class : com.albelix.myfitapplib.model.ClubItem");
-                    throw new IOException(e.getMessage());
-                }
+
+            if(oldFormat) {
+                Log.i(TAG, "Read Club list with old format, will be converted on next write");
             }
         }
         finally {
@@ -269,8 +235,8 @@
     public static void writeClubList(List<ClubItem> clubList) throws IOException
     {
         // Mode 0 is Context.MODE_PRIVATE, so club_list is truncated and replaced on each write.
-        // Items are always written with the current class, so a list that was loaded through the
-        // old-format reader is stored in the new format once it is written here.
+        // Items are always written with the current class, so a list that was loaded from entries
+        // of the older class is stored in the new format once it is written here.
         FileOutputStream fout = App.instance().openFileOutput("club_list", 0);
         ObjectOutputStream out = new ObjectOutputStream(fout);
         try {
